Links that already carry their own campaign tags lose clear attribution when we open them with the user's credentials. We add our utm_medium, utm_source and utm_campaign regardless, so a tagged link ends up with two conflicting values for the same parameter. The same happens to a link that already contains darkmode.

Please let a link keep the utm values it brings, and use ours only for those that are missing or blank. The target should carry a single darkmode value, the app's current one. Links without any of these parameters must come out exactly as they do today.

withAppendedUtmParams takes the target URL, calls addQueryParameter for utm_medium, utm_source, utm_campaign and darkmode, and returns the result as a String for originurl. In OkHttp, addQueryParameter always appends and never looks at what the query already holds. The function therefore works well for a bare link, but for a link that was tagged beforehand it produces the same name twice.

Take a target whose query is utm_campaign=lente, opened while isDarkModeEnabled() returns false. Today the query becomes utm_campaign=lente, utm_medium=interne_referral, utm_source with the value of packageName, utm_campaign=webview and darkmode=false, in that order. Which of the two campaigns counts is left to the page that reads them. With the new behaviour the second utm_campaign is not added, so lente is the only campaign, while the medium and the source are still filled in by us.

I treat the three utm parameters as defaults and decide for each one separately. The alternative is to skip all three as soon as the link carries any utm parameter. That would keep the link's own set pure, but a link with only utm_campaign would then arrive without a source or a medium, although it gets both today. Deciding per parameter gives every target all three values and only gives way where the link really says something. The cost is that a partly tagged link can combine its own source with our medium, which I find acceptable.

Calling setQueryParameter for all three would also remove the duplicates, but it would make our generic values win and discard the more specific campaign of the link. That is the wrong way round for utm. For darkmode it is exactly right, because the value describes the current state of the app and not the link. A darkmode value inside a link was probably copied from an earlier opened page, so it should give way to isDarkModeEnabled(). I therefore use setQueryParameter for darkmode, which first removes every existing occurrence.

A parameter can also be present without a useful value, as in utm_campaign= or a bare utm_campaign. I count that as missing, since keeping it would leave the campaign empty. For this reason the helper uses setQueryParameter when it applies a default, so the blank entry goes away and does not sit next to ours. The check looks at all values of a name through queryParameterValues, not only the first. If a link has a blank utm_campaign followed by a filled one, the filled one is respected and both entries stay as the link wrote them.

As a second example, take a target with utm_campaign= and darkmode=true, again with dark mode off. Today both entries stay, and our four parameters follow them, so the query holds an empty campaign beside webview, and darkmode=true beside darkmode=false. The new result is utm_medium=interne_referral, utm_source with packageName, utm_campaign=webview and darkmode=false. For a target with none of these names, setQueryParameter has nothing to remove and simply appends, and the order of the calls stays medium, source, campaign, darkmode. The output for such links is therefore identical to the present one.

Names are compared exactly as OkHttp does it, so UTM_CAMPAIGN in capitals does not count as utm_campaign, and I leave that alone. The fallback values for the medium and the campaign get names in the companion object, because they now have the specific role of a fallback. The file comment and the KDoc on withAppendedUtmParams need to state the new rule. The constructor does not change, so RepositoryModule keeps constructing CredentialedContentRepositoryImpl as it does now.

A test should decode originurl from the result and inspect its query. It should pin down an untagged link with the four parameters in their present order, a link with only utm_campaign, a fully tagged link, a blank utm_campaign, and a link with a stale darkmode. For the repeated names it should assert the complete list of values, because reading only the first value would let a duplicate slip through.

@@ -2,7 +2,9 @@
  * Turns a web content URL into a redirect URL that carries the consent auth id and any access and
  * user-info tokens, so the target page can be opened with the user's credentials. The target is
  * first normalised to an http(s) URL and tagged with utm and dark-mode parameters, and is then
- * nested as one encoded query value. The class also supplies fixed request headers.
+ * nested as one encoded query value. Utm values that the target already carries are kept, while a
+ * dark-mode value in the target is replaced by the current one. The class also supplies fixed
+ * request headers.
  */
 package nl.pellatix.edition.repositories
 
@@ -57,12 +59,15 @@
     /**
      * This returns a String, so the origin URL and its own query are encoded as one value of
      * originurl.
+     *
+     * The utm parameters are defaults, so a link that is already tagged keeps its own values. The
+     * darkmode parameter describes the app and not the link, so it replaces any existing value.
      */
     private fun HttpUrl.withAppendedUtmParams() = newBuilder()
-        .addQueryParameter("utm_medium", "interne_referral")
-        .addQueryParameter("utm_source", packageName)
-        .addQueryParameter("utm_campaign", "webview")
-        .addQueryParameter("darkmode", isDarkModeEnabled().toString())
+        .addDefaultQueryParameter(this, "utm_medium", DEFAULT_UTM_MEDIUM)
+        .addDefaultQueryParameter(this, "utm_source", packageName)
+        .addDefaultQueryParameter(this, "utm_campaign", DEFAULT_UTM_CAMPAIGN)
+        .setQueryParameter("darkmode", isDarkModeEnabled().toString())
         .build()
         .toString()
 
@@ -71,6 +76,23 @@
             addQueryParameter(name, it)
         }
     }
+
+    /**
+     * Sets the parameter only if [url] has no value for it. A parameter that is present but blank
+     * counts as missing, and its blank entry is replaced.
+     */
+    private fun HttpUrl.Builder.addDefaultQueryParameter(
+        url: HttpUrl,
+        name: String,
+        defaultValue: String,
+    ) = apply {
+        if (!url.hasQueryParameterValue(name)) {
+            setQueryParameter(name, defaultValue)
+        }
+    }
+
+    private fun HttpUrl.hasQueryParameterValue(name: String) =
+        queryParameterValues(name).any { !it.isNullOrBlank() }
 
     /**
      * A new map is built on each call. The version header is a fixed literal, and the device
@@ -83,5 +105,9 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Used for links that do not carry a utm value of their own. */
+        private const val DEFAULT_UTM_MEDIUM = "interne_referral"
+        private const val DEFAULT_UTM_CAMPAIGN = "webview"
+    }
 }
